When a group cannot be deleted because logins still belong to it, the user sees only a fixed sentence saying that such logins exist. It does not say how many there are or which ones. To go ahead, the user has to search the login master by hand to find out which logins to move first.

The refusal message should give the number of blocking logins and name the first few. The list should stay short enough for the message area and come out in a stable order. Successful checks and database errors should behave exactly as they do now.

Today checkError reads the first record key value as the group id and opens the database with the keyword settings. It runs "SELECT LoginId FROM KcrLoginMaster WHERE GroupId ='…'", closes the connection, and then only checks whether the returned Vector has at least one element. If it does, it returns one constant sentence. runExtPgm puts that sentence into the Message item with the red attribute and returns 10. The query already fetches the LoginId column, but the code throws the values away and uses only the row count.

So the message cannot help the user act on it. Someone trying to delete a group is told "当グループに属するログインＩＤが存在するため削除できません" and nothing more. They don't learn whether one login or fifty are in the way, or which ones. The information is already in dMits at the moment the message is built, so the gap is entirely in how the message is put together.

I want the message to keep its existing sentence as the lead. After it comes a parenthesised tail with the total count and up to a fixed number of login ids. If the list is cut short, it ends with a "他N件" remainder. Keeping the original sentence unchanged at the front means anyone who recognises the message today still recognises it. Only the details are new.

A cap is needed because the text goes into a single Message item on the form. A group with hundreds of members would otherwise produce a message too long to read, and probably too long to display. I'll put the cap and the separator in two package-level constants next to the fields, a limit of 5 and the Japanese comma "、". That way the limit is stated once and not buried inside the loop. The separator is also used before the "他N件" remainder, so the whole tail reads as one list.

Which five ids appear should not depend on the physical order the database happens to return. I'll append " ORDER BY LoginId" to the query. The WHERE clause and the escaping of groupId stay exactly as they are, so the same rows match. They just come back sorted, and the same group always shows the same first five ids. This matters for users comparing two attempts and for any test that asserts on the message text.

The part that needs care is getting a login id out of a row. The rows come from dBaseIf.executeQuery(dbObj,sql,1), and the file only ever uses the Vector's size, so it does not establish the row type. Probably each element is an array of column values or a list of them. I don't want to bet on one shape and fail with a ClassCastException while building an error message. So a small helper takes the first column from an Object[] (which also covers String[]) or from a java.util.List (which covers Vector). For anything else it falls back to toString. An empty row or a null first column gives null. The List type needs a new import next to the existing Vector import.

A second helper builds the message. It walks dMits in order and takes the id from each row. Null or blank ids are skipped, because printing an empty entry between separators would be confusing. Kept ids are trimmed. The loop stops once the cap is reached. The total is always dMits.size(), not the number listed. So rows with unreadable ids still count, and the remainder "他N件" is total minus listed, which includes any skipped rows. If no row yields a usable id at all, the tail is just the count, for example "（3件）", with no colon and no empty list. This keeps the message honest even in the worst case.

Here is a group "G01" with logins user02 and user01. Under the present lines checkError returns "当グループに属するログインＩＤが存在するため削除できません", and runExtPgm returns 10. Under the new lines the query sorts the two ids, and the message becomes "当グループに属するログインＩＤが存在するため削除できません（2件：user01、user02）". The return code is still 10. For a group holding logins a through g, seven rows, the message becomes "…削除できません（7件：a、b、c、d、e、他2件）".

The control flow of checkError does not change. The `dMits.size() >= 1` test still decides the blocking case, and it now hands dMits to the message builder instead of returning the literal. A query failure still returns the "エラー…" text built from dBaseIf.errMessage and dBaseIf.errEtc. An empty result still returns null. The connection is still closed before either check. runExtPgm needs no change. It already treats any non-null string as an error and shows it with the red attribute. The richer text flows through makeMessage untouched.

I considered a COUNT(*) query to get the total, with a row limit for the ids. Row-limiting syntax differs between databases, though, and this code only knows a database name and user from the keyword data. Counting the rows already fetched is portable and needs no second round trip. Deleting a group with a very large membership is rare enough that fetching all ids costs little. I also considered leaving the count out and only listing ids. But the count is what tells the user how much work remains, especially once the list is cut off.

The class header comment and the comment above checkError describe what the check reports, so both get a sentence about the count and the listed ids. The comment that sat inside the blocking branch described the old constant. I'll replace it with one that points at the new builder and still says the return code becomes 10.

The helpers are protected, like checkError, so a subclass for another master table could reuse or adjust them. Nothing public changes. runExtPgm, getResultValue and the getErr* methods keep their signatures and behaviour. No other file refers to this class, so the message text is the only outward difference, and that difference is what's wanted.

A test should cover several cases. An empty result still gives null and return code 0. One to five logins list every id in sorted order with the right count. Six or more list exactly five followed by "他N件" with N equal to the rest. Blank or null ids are skipped in the list but still counted. Rows given as String[], as Vector and as plain strings all produce the same id. A query failure still returns the "エラー" text unchanged.

One small thing to confirm is the LoginId column name in ORDER BY. It is already selected by that exact name in the same statement, so sorting by it adds no new dependency on the table layout.

@@ -4,8 +4,11 @@
  * checkError. It then stores a message action in result: a cleared message on success, or a red
  * error message on failure. The caller reads that action through getResultValue. The return code
  * is 0 when the delete may go on and 10 when it must not.
+ * When logins still belong to the group, the error message states how many there are and names
+ * the first few of them in LoginId order, so the user knows which logins to move before retrying.
  */
 import java.sql.Connection;
+import java.util.List;
 import java.util.Vector;
 
 import kcr.applib.vtform.VtFormItemAttr;
@@ -35,6 +38,11 @@
 	 * start of each run.
 	 */
 	APSEventAction		result;
+
+	//★削除できない場合のメッセージに列挙するログインＩＤの最大件数
+	static final int	MAX_LISTED_LOGIN_IDS = 5;
+	//★列挙するログインＩＤの区切り文字
+	static final String	LOGIN_ID_SEPARATOR = "、";
 
 	public MstmentGroupDeleteCheck(){
 		result = null;
@@ -93,6 +101,7 @@
 	}
 
 	//★削除対象グループに属するログインＩＤが存在するかチェックする
+	//★存在する場合は、その件数と先頭のログインＩＤをメッセージに含める
 	protected String checkError(KcrInformation kcrInfo){
 		//★キーワード設定（DB接続情報）を取り出す
 		InformationVtForm vtFormInfo = kcrInfo.getInformationVtForm();
@@ -118,8 +127,10 @@
 		if(dbObj == null) return("エラー"+dBaseIf.errMessage+":"+dBaseIf.errEtc);
 
 		//★当グループに属するログインＩＤを検索（SQL文字列リテラル用にエスケープ）
+		// Sorting by LoginId keeps the listed ids the same from one attempt to the next.
 		String sql = "SELECT LoginId FROM KcrLoginMaster" +
-					" WHERE GroupId ='"+groupId.replace("\\", "\\\\").replace("'", "''")+"'";
+					" WHERE GroupId ='"+groupId.replace("\\", "\\\\").replace("'", "''")+"'" +
+					" ORDER BY LoginId";
 
 		//★レコードの取出し
 		Vector dMits = dBaseIf.executeQuery(dbObj,sql,1);
@@ -133,11 +144,61 @@
 		//★ログインＩＤがあるかチェック
 		// A single matching login is enough to block the delete.
 		if(dMits.size() >= 1){
-			// This message is shown to the user in runExtPgm, and the return code becomes 10.
-			return("当グループに属するログインＩＤが存在するため削除できません");
+			// The message, with the count and the first login ids, is shown to the user in
+			// runExtPgm, and the return code becomes 10.
+			return(makeBlockedMessage(dMits));
 		}
 		// null means no login belongs to the group, and runExtPgm reads null as success.
 		return(null);
+	}
+
+	//★削除できない理由として、件数と先頭のログインＩＤを含むメッセージを組み立てる
+	protected String makeBlockedMessage(Vector dMits){
+		int total = dMits.size();
+		StringBuffer ids = new StringBuffer();
+		int listed = 0;
+		// Rows with a missing or blank id are skipped in the list but still counted in total.
+		for(int i = 0; i < total && listed < MAX_LISTED_LOGIN_IDS; i++){
+			String loginId = getLoginIdOfRow(dMits.elementAt(i));
+			if(loginId == null) continue;
+			loginId = loginId.trim();
+			if(loginId.length() <= 0) continue;
+			if(listed > 0) ids.append(LOGIN_ID_SEPARATOR);
+			ids.append(loginId);
+			listed++;
+		}
+
+		StringBuffer msg = new StringBuffer();
+		msg.append("当グループに属するログインＩＤが存在するため削除できません");
+		msg.append("（").append(total).append("件");
+		if(listed > 0){
+			msg.append("：").append(ids.toString());
+			//★列挙しきれなかった分は残りの件数で示す
+			if(total > listed){
+				msg.append(LOGIN_ID_SEPARATOR).append("他").append(total - listed).append("件");
+			}
+		}
+		msg.append("）");
+		return(msg.toString());
+	}
+
+	//★検索結果の１行からログインＩＤ（先頭カラム）を取り出す
+	protected String getLoginIdOfRow(Object row){
+		if(row == null) return(null);
+		// A row given as an array of column values (String[] included).
+		if(row instanceof Object[]){
+			Object[] cols = (Object[])row;
+			if(cols.length <= 0 || cols[0] == null) return(null);
+			return(cols[0].toString());
+		}
+		// A row given as a list of column values (Vector included).
+		if(row instanceof List){
+			List cols = (List)row;
+			if(cols.size() <= 0 || cols.get(0) == null) return(null);
+			return(cols.get(0).toString());
+		}
+		// A row given directly as the single selected value.
+		return(row.toString());
 	}
 
 	//★結果の受渡しメソッド
